The clock helpers in this activity each read the system clock for themselves, so when runAll calls the date formatter and the time-of-day formatter in one pass, they can describe two different instants. Neither formatter can be handed a chosen instant, which also makes them hard to check against known values. The hand-rolled UTC split also goes wrong for instants before the epoch: the fields come out as zeros or negatives. Rework the clock formatting so one instant drives both outputs, any instant can be formatted, and results for existing calls stay the same.

Today formatCurrentClock calls System.currentTimeMillis itself, then splits the value into UTC hours, minutes, seconds and milliseconds with plain division and remainder. formatDateTime also calls System.currentTimeMillis itself and passes that value to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which uses the default zone. runAll calls formatDateTime first, then idleLoop and spinWait, and only then formatCurrentClock. So the two readings are taken at different moments, with two empty loops between them. If a minute or second boundary falls in that gap, the local date-and-minute string and the UTC time-of-day string refer to different instants, and nothing in the class ties them together.

The root cause is that reading the clock and formatting a value are the same step. Neither method can format a value it is given, so neither can be driven from one shared reading. A test cannot feed in a fixed instant either. The comment on formatCurrentClock already gives a worked example, 3723045 → 01:02:03.045, but no code path takes that number as input.

I want a formatting overload for each helper that takes the instant as a long in milliseconds since the epoch. The existing no-argument methods then read the clock once and delegate. runAll reads the clock a single time at its start and passes that value to both formatters. The call order in runAll stays as it is: describeStatus, isActive, productOfRange, describeState, isBlankText, the date formatter, idleLoop, spinWait, then the time-of-day formatter. Only the source of the instant changes.

Once the time-of-day formatter accepts an arbitrary long, the current arithmetic is no longer good enough. It relies on Java's truncating division and sign-following remainder. That is harmless for System.currentTimeMillis, which is positive in practice, but wrong for negative inputs. For now = -1 the present lines give second = -1 / 1000 = 0, so h, m and s are all 0. Then ms = -1 % 1000 = -1, which is below 10, so the string becomes "00:00:00.00-1". The correct UTC time of day one millisecond before the epoch is 23:59:59.999. Larger negative values go wrong the same way, with negative hours such as "-1" showing up in the %02d fields.

The fix is floor division and a floor modulus. The whole-second count is floor(now / 1000). The millisecond part is now minus that count times 1000, which always lies in 0..999. The second of the day is the floor modulus of the second count by 86400, which always lies in 0..86399. Hours, minutes and seconds then come from plain division and remainder on that non-negative value.

For -1 this gives a second count of -1, ms = -1 - (-1000) = 999, and a second of the day of 86399. That yields h = 23, m = 3599 / 60 = 59 and s = 59, so the result is 23:59:59.999.

For the documented 3723045 the second count is 3723 and ms is 45. The second of the day is 3723, so h = 1, m = 123 / 60 = 2 and s = 3, giving 01:02:03.045 as before.

For positive inputs the new hour, (second mod 86400) / 3600, equals the old hour, (second / 3600) mod 24. The minute and second fields are unchanged as well, because 3600 and 60 both divide 86400. So every result the no-argument method can produce today stays the same.

The obvious tool is Math.floorDiv and Math.floorMod, but I avoid them. This is an Android activity, and on Android those methods only exist from API level 24. The project's minimum SDK probably sits lower, given how plain the rest of the class is, though I have not checked the build settings. Two small private static helpers cover the need and work everywhere. floorDiv takes the truncated quotient and subtracts one when there is a nonzero remainder and the operands have different signs. floorMod is x minus floorDiv(x, y) times y. Both are private, so they add nothing to the public surface.

I keep the millisecond padding branches (".00", ".0", ".") as they are. With ms now guaranteed to be between 0 and 999, they always give exactly three digits, and the output text for existing inputs does not change. I also keep Locale.CHINA in the String.format call. Swapping it out would be an unrelated change, and for zero-padded decimal digits it makes no difference anyway.

For the date formatter I move the SimpleDateFormat call into a long-taking overload and keep the try/catch that returns an empty string. The format call receives a Long through DateFormat.format(Object), exactly as now. SimpleDateFormat already handles negative instants correctly, so this overload needs no arithmetic of its own. Its comment still holds: it uses the default locale and zone and, unlike the UTC formatter, gives local time. I extend that comment to say the instant is now a parameter. I deliberately do not give it an explicit zone. Changing local time to UTC would change what the existing method returns, and nothing asks for that.

I leave describeState and describeStatus alone. They compute values from the clock but return the fixed "111", so passing them an instant would change nothing observable. Their dead arithmetic is outside this change. productOfRange, isActive, isBlankText and the two empty loops have nothing to do with the clock.

The header comment of the class currently says the helpers "format the clock". After the change they format an instant, and runAll shares one reading between the two formatters, so I update that sentence. The comment on formatCurrentClock moves mostly onto the new overload, where the worked example now describes an actual input, and I add the pre-epoch example there. All existing public signatures remain, and each no-argument call returns what it returns today. The new overloads are purely additive, and runAll's callers see no difference because it returns nothing. onCreate keeps its order of super.onCreate, layout, runner, runAll.

A test should pin these cases for the UTC formatter: formatCurrentClock(3723045L) returns "01:02:03.045", formatCurrentClock(0L) returns "00:00:00.000", formatCurrentClock(-1L) returns "23:59:59.999", and formatCurrentClock(86399999L) returns "23:59:59.999". One case with a small millisecond part, such as 5005L giving "00:00:05.005", would check the padding branch. For floorDiv, the boundary cases are exact negative multiples such as -1000 and -86400000. For -1000 the second count must be -1 and ms must be 0, giving "23:59:59.000". For -86400000 the result must be "00:00:00.000". For the date formatter, a test should fix the default time zone and check that formatDateTime(0L) under UTC gives "1970-01-01 00:00". It should also check that the no-argument forms still return strings of the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout, runs a RecoveryRunnerF, then calls runAll, which invokes each
- * helper once without using the results. The helpers format the clock as a UTC time of day or as a
- * local date and minute, or return fixed values. Others multiply 10 through 29 or spin empty
- * loops. None of them throw, and no state is shared.
+ * helper once without using the results. runAll reads the clock a single time and hands that
+ * instant to both clock formatters, so they describe the same moment. The helpers format an
+ * instant as a UTC time of day or as a local date and minute, or return fixed values. Others
+ * multiply 10 through 29 or spin empty loops. None of them throw, and no state is shared.
  */
 package cn.zalmevex.chat.recovery.kb36;
 
@@ -18,18 +19,26 @@
 public class A0Activity extends Activity {
 
     /**
-     * Reads the clock once, then splits it into UTC hours, minutes, seconds and milliseconds; now
-     * = 3723045 gives 01:02:03.045.
+     * Reads the clock once and formats it as a UTC time of day; see formatCurrentClock(long).
      */
     public String formatCurrentClock() {
-        long now = System.currentTimeMillis();
-        // Whole seconds since the epoch. h below is reduced modulo 24.
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
+        return formatCurrentClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given instant, in milliseconds since the epoch, into UTC hours, minutes, seconds
+     * and milliseconds; now = 3723045 gives 01:02:03.045. Instants before the epoch count
+     * backwards from midnight, so now = -1 gives 23:59:59.999.
+     */
+    public String formatCurrentClock(long now) {
+        // Floor division keeps every field non-negative for instants before the epoch.
+        long second = floorDiv(now, 1000L);
+        long ms = now - second * 1000L;
+        long secondOfDay = floorMod(second, 86400L);
+        long h = secondOfDay / 3600L;
+        long m = secondOfDay % 3600L / 60L;
+        long s = secondOfDay % 60L;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000L;
         if (ms < 10) {
             hms += ".00" + ms;
         } else if (ms < 100) {
@@ -45,12 +54,19 @@
     }
 
     /**
-     * Uses SimpleDateFormat with the default locale and time zone, so unlike formatCurrentClock
-     * this gives local time. Any exception gives an empty string.
+     * Reads the clock once and formats it as a local date and minute; see formatDateTime(long).
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch. Uses SimpleDateFormat with the
+     * default locale and time zone, so unlike formatCurrentClock this gives local time. Any
+     * exception gives an empty string.
+     */
+    public String formatDateTime(long now) {
         try {
-            long now = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(now);
         } catch (Exception e) {
@@ -110,16 +126,36 @@
         }
     }
 
+    /**
+     * Quotient rounded towards negative infinity, for platforms without Math.floorDiv.
+     */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder with the sign of y, matching floorDiv.
+     */
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
+
     public void runAll() {
+        // One reading of the clock, shared by both formatters below.
+        long now = System.currentTimeMillis();
         describeStatus();
         isActive();
         productOfRange();
         describeState();
         isBlankText();
-        formatDateTime();
+        formatDateTime(now);
         idleLoop();
         spinWait();
-        formatCurrentClock();
+        formatCurrentClock(now);
 
     }
 
